The date-wise video tab gives users no way forward when loading goes wrong. Opened offline, it says nothing. When the server answers with an error status, the spinner just disappears. Only a failed connection gets a message, and even then nothing can be retried. Opening the tab online also sends the same request twice.

Send one request per opening. In all three cases, show a message in the empty label and let a tap on it try again, clearing the message while the new attempt runs. Drop a pending request when the tab's view goes away. Filling the list is not part of this.

The tab has one label, `tvEmpty`, and one spinner, `loading`, to tell the user how things stand, and at present they cover only a small part of what can happen. `onActivityCreated` checks the network and calls `loadOnlineClassVideos`, then makes the same check and the same call again. With no network both checks fail and the method simply ends, so the label stays as the layout set it and the user gets no explanation.

Online, the repeated check means two requests with the same id go out for every opening. That is wasteful, and it also makes the label unreliable. Suppose the first request fails and the second succeeds: `onFailure` writes "Could't Contact the Sever" into the label, and `onResponse` never touches the label, so the error stays on screen after a good answer. Any retry built on top of that would inherit the confusion, so going down to one attempt per opening comes first.

The third gap is in `onResponse`. Retrofit delivers every HTTP answer there, including a 500, and reserves `onFailure` for connection or conversion problems. Today a 500 hides the spinner, reads `response.body()` into a local variable and does nothing more. Checking `response.isSuccessful()` separates that case. It deserves its own wording, because the server was reached and the existing connection text would be wrong.

All three outcomes need the same thing: a visible message and a tap that tries again. I want one method that puts a message in the label and attaches the listener, and one method that makes an attempt, including the network check. The listener must go through the checking method and not straight to `loadOnlineClassVideos`, otherwise a tap while still offline would start a request that the opening path would have refused.

I considered a separate retry button, but that needs a layout change, and the failure path already uses `tvEmpty` for its message. Reusing the label keeps the change inside the fragment. The existing failure wording stays as it is, odd spelling included, with a second line inviting the tap. Without that line nobody would guess that a plain text label reacts to touch.

Reusing the label has a price: once it has carried an error, its own text is lost. So I record the text and visibility in `onCreateView`, right after the views are bound, and put them back at the start of each attempt. Restoring at the start suits better than hiding the label. On a first load it leaves the label exactly as the layout has it, which is what happens today, and on a retry it clears the old error. After a success nothing more has to be done to the label.

The restore also has to take away the listener. If the layout shows the label by default, it would otherwise still react to a tap during a load and after a success, and start requests nobody asked for. Setting a listener makes a view clickable and setting it back to null does not undo that, so I switch `setClickable` off as well.

Then there is the question of whose answer is arriving. I know that the activity adds this fragment to an adapter under the title "Date Wise", so it is probably a page in a pager, where the view can be destroyed and built again while the same fragment object lives on. The bound fields then point at the new views, and a late answer from the earlier request would hide the new spinner or write an error over a load that is still running.

To prevent that I keep the awaited request in a field and let a callback act only if its own request is still that one. Both callbacks ask the same small method, which clears the field and hides the spinner when the answer is current and reports false when it is not. The comparison uses a final local variable captured by the callback, so it does not depend on which object Retrofit hands in as `call`. If `loadOnlineClassVideos`, which is public, is called again during a load, the newer request takes over and the older answer is ignored.

In `onDestroyView` I clear the field first and then cancel. The order matters because a cancelled Retrofit call reports through `onFailure`; with the field already empty, that report is recognised as out of date and shows nothing. A flag such as "is loading" would not do here, since it cannot tell an old request from a new one once the view has been rebuilt.

Two inputs show the difference. With the device offline, the present lines send nothing and leave the label alone; the new ones hide the spinner and show "No Internet Connection" followed by "Tap to Try Again". A tap after the network returns puts the layout's text back, shows the spinner and sends one request. With the device online and a server that answers 500, the present lines send two requests and end with no spinner and no message; the new ones send one, hide the spinner and show "The Videos Could Not Be Loaded" with the same invitation.

Some things I leave alone. A successful body is still only read into `dateWiseResponse`; putting it into `rlHomeworks` is separate work that depends on what the response holds and what the adapter expects. The request keeps its id, the number 2 and the token. Two points in the layout still have to be checked: that `tvEmpty` can show two lines, and that the list does not lie over it and swallow the tap. `isNetworkAvailable` probably only answers yes or no; if it also shows something of its own, the offline message would be doubled.

Tests should pin down that one opening online enqueues exactly one request, and that opening offline enqueues none and shows the message. They should cover a 500 and a connection failure each leaving a tappable label, and a retry that succeeds leaving the layout's own text and visibility with no reaction to a further tap. The last case is the one most easily broken later: destroy the view during a request, build it again, deliver the old answer, and confirm that the new spinner and label do not change.

@@ -2,7 +2,8 @@
  * Shows a date-wise list of online class videos for either a student or a homework section,
  * depending on the module stored in preferences. onCreateView only binds the views.
  * onActivityCreated picks the id to send and, when the network is available, starts the request.
- * The loading spinner and empty label reflect the request's result.
+ * The loading spinner and empty label reflect the request's result. When an attempt fails or the
+ * device is offline, the label says so and a tap on it tries again.
  */
 package com.normenia.OnlineClassVideos.Fragment;
 
@@ -46,6 +47,15 @@
     String todaysDate;
     ExpNewSubHomeWorkAdapter adapter;
     /**
+     * The text and visibility the layout gives tvEmpty, put back at the start of every attempt.
+     */
+    CharSequence emptyText;
+    int emptyVisibility;
+    /**
+     * The request whose answer is awaited, or null when there is none.
+     */
+    Call<OnlineClassResponseDateWIse> currentRequest;
+    /**
      * The id comes from com.payu.payuui.R, which this file imports as R; the other views use the
      * app's own R by full name.
      */
@@ -56,6 +66,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(com.davinder.bdpszirkapur.R.layout.date_wise_video_fragment, container, false);
         ButterKnife.bind(this, v);
+        emptyText = tvEmpty.getText();
+        emptyVisibility = tvEmpty.getVisibility();
         return v;
     }
 
@@ -81,38 +93,90 @@
 
         }
 
-        // Without a network connection no request is sent, and the empty label stays as the layout
-        // set it.
+        tryLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (currentRequest != null) {
+            // Cleared before cancelling, so that the failure a cancelled call reports is ignored.
+            Call<OnlineClassResponseDateWIse> abandoned = currentRequest;
+            currentRequest = null;
+            abandoned.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    private void tryLoading() {
+        // Without a network connection no request is sent, and the empty label says so.
         if (MyFunctions.isNetworkAvailable(getActivity())) {
             loadOnlineClassVideos();
-        }
-
-        if (MyFunctions.isNetworkAvailable(getActivity())) {
-            loadOnlineClassVideos();
+        } else {
+            loading.setVisibility(View.GONE);
+            showRetry("No Internet Connection");
         }
     }
 
+    /**
+     * Ends the wait for the given request. Returns false, and changes nothing, when its answer is
+     * no longer the awaited one.
+     */
+    private boolean finishRequest(Call<OnlineClassResponseDateWIse> request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        loading.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showRetry(String message) {
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(message + "\nTap to Try Again");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tryLoading();
+            }
+        });
+    }
+
     public void loadOnlineClassVideos() {
+        // The label goes back to what the layout gave it, and stops reacting to taps.
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(emptyVisibility);
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
         loading.setVisibility(View.VISIBLE);
         // The token is the md5 of a fixed prefix followed by the chosen id, so it differs between
         // the student and report modes.
         String auth_token = MyFunctions.md5("AUTH_SALT_PLACEHOLDER" + student_id);
         // The request carries the chosen id, the number 2 and the token; is_student is not part of
         // it.
-        MyFunctions.getApi(getActivity()).getDateWiseVideo(new OnlineClassRequesDateWIse(student_id, 2, auth_token)).enqueue(new Callback<OnlineClassResponseDateWIse>() {
+        final Call<OnlineClassResponseDateWIse> request = MyFunctions.getApi(getActivity()).getDateWiseVideo(new OnlineClassRequesDateWIse(student_id, 2, auth_token));
+        currentRequest = request;
+        request.enqueue(new Callback<OnlineClassResponseDateWIse>() {
             @Override
             public void onResponse(Call<OnlineClassResponseDateWIse> call, Response<OnlineClassResponseDateWIse> response) {
-                loading.setVisibility(View.GONE);
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // Error statuses such as 500 arrive here too, not in onFailure.
+                if (!response.isSuccessful()) {
+                    showRetry("The Videos Could Not Be Loaded");
+                    return;
+                }
                 OnlineClassResponseDateWIse dateWiseResponse = response.body();
 
             }
 
             @Override
             public void onFailure(Call<OnlineClassResponseDateWIse> call, Throwable t) {
-                // On any failure the empty label is reused to show a connection error message.
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText("Could't Contact the Sever");
-                loading.setVisibility(View.GONE);
+                // On a failure of the awaited request the empty label is reused to show a
+                // connection error message.
+                if (finishRequest(request)) {
+                    showRetry("Could't Contact the Sever");
+                }
             }
         });
 
